The full-screen scene preview loses the reader's place. If the activity is recreated, for example by a rotation, it goes back to the page its intent asked for, not the page that was on screen. Local scene previews ignore a requested starting page altogether and always open on the first image, while shop previews respect it. Recreated previews should come back on the page being viewed, and local previews should open on the requested page just as shop ones do. A requested page outside the list should open the nearest existing page in either mode.

The activity keeps its starting page in currentScreen, which begins at 0. In shop mode it is filled directly from the scene_preview_current_screen extra, with 0 as the default. In local mode it is never filled: the comment above loadThemePreviews says outright that any starting-screen extra is ignored and that the value stays 0. So one extra means something in one mode and nothing in the other, although both modes read their images from the same scene_preview_path list and feed the same container.

The second gap is that the value only describes where the preview started. Nothing updates it as the user swipes, and nothing writes it to the instance state. When the platform destroys and rebuilds the activity, the fresh instance reads the same intent and starts from the same place. For someone who has swiped through several images, turning the device is enough to lose the page, unless the manifest declares that the activity handles that change itself, which still has to be checked. Being rebuilt after its process is reclaimed in the background leads to the same result.

Take a shop preview with five images and a starting extra of 1. The user swipes to index 3 and the activity is recreated. Today currentScreen is read from the extra again and becomes 1. With the new lines, a container 800 pixels wide is scrolled to 2400 when the state is saved, 2400 divided by 800 gives 3, and the rebuilt activity uses 3 in place of the extra.

For a local preview with four images and an extra of 2, today's result is 0, because the extra is never read there. Under the new lines it is 2. A local intent without the extra still yields 0, so a caller that never sends it sees the same first page as before. SceneShopDetailActivity builds an intent for this activity; whether it ever sends the extra with local previews is worth checking, since that extra starts to count.

I want one rule for both modes, so the choice of starting page goes into resolveStartScreen, which takes the intent and the number of pages. It prefers a restored page and falls back to the extra. Each loader calls it once, right after obtaining its list of paths, so currentScreen is settled before any views are built. Repeating the shop line in the local loader would cover the extra, but the restored page would then need the same branch twice.

The restored page needs a value that means "none", because 0 is a perfectly good page. If I used 0 for that, a user who had swiped back to the first image from a starting page of 2 would be thrown to 2 after a rotation. NO_SCREEN is -1, and restoredScreen holds it until onCreate finds a saved state. A saved state without the key also gives NO_SCREEN, so the intent decides in that case.

To learn which page is on view I have two candidates: tracking page changes through a listener, or deriving the page from the scroll position when it is needed. The header comment says scrollToPage multiplies the page by the container width, so dividing getScrollX by getWidth is the inverse and relies only on View methods. A listener would mean putting something between the container and whatever already listens to its scrolling, for a number that is only needed at save time. The container may offer its own page getter, but I do not want to assume one.

The inverse holds only if the container scrolls itself, and does not move its children. That is probably the case given the width multiplication, but it should be confirmed in ScenePreivewContainer before this goes in. If it worked differently, the saved page would be wrong, and that would show up at once in a recreation test.

The activity may be saved while a swipe is still settling. Integer division would always pick the left page, so with a width of 800 and a scroll of 2300 it would give 2, although page 3 fills most of the screen. Rounding the float quotient of 2.875 gives 3, which matches what the user sees. A scroll slightly beyond either end, if the container permits it, could round to an index that does not exist, so the result goes through the same limit as the requested page.

There is also a window in which the scroll position says nothing useful. The scroll to the starting page waits for the first window focus, and focusHandled records whether that has happened. If the activity is recreated again before it gains focus, the scroll position is probably still 0 even though the intended page is 3. getVisibleScreen therefore returns currentScreen until focusHandled is true, and does the same if the width is not positive, which also avoids a division by zero.

Limiting the index matters more now that two sources feed it. Today a shop extra of 9 with four images leaves currentScreen at 9, a page with no image behind it. With clampScreen it becomes 3, and a negative extra becomes 0. For an empty list the upper limit works out at -1 and the final Math.max lifts it to 0, which is the value an empty preview gets today when the extra is absent. Indexes already within the list pass through untouched.

Order inside onCreate matters. The restored value has to be read before dispatchPreviewType, because that is what leads to the loaders and so to resolveStartScreen. Placing the read straight after bindViews satisfies that. Using onRestoreInstanceState would be too late, since the platform calls it after onCreate has returned, and by then the starting page has already been chosen.

Saving belongs in onSaveInstanceState, not in onDestroy. By the time the views are released the pages are gone, and onDestroy has no bundle to write to anyway. I call the superclass first so that the ordinary view state is still stored. Several comments need attention too: the one on the local loader becomes false, and the header and the focus comment should say that the starting page may be a restored one. The rule that only the first focus gain scrolls stays, and it suits a rebuilt activity well, because its new instance begins with focusHandled false.

A test should open a shop preview at 1, move to 3, recreate the activity and expect page 3 on view, then repeat that with a move to 0 to pin the "none" value. It should open a local preview with an extra of 2 and without one, expecting 2 and 0. An extra of 9 on four images should land on 3 in both modes, and -5 on 0. Finally, saving the state before the window has ever had focus should store the chosen starting page and not 0.

@@ -3,6 +3,8 @@
  * follows the selected page. The intent's scene_preview_type picks local (1) or shop (2) loading;
  * a missing type finishes at once. The scroll to the starting page waits for the first window
  * focus, because scrollToPage multiplies by the container width, which is only known after layout.
+ * The starting page comes from the intent in both modes. When the activity is recreated, the page
+ * that was on view is restored from the saved state and takes precedence over the intent.
  * A tap closes the activity, and onDestroy detaches the drawables.
  */
 package com.nd.hilauncherdev.scene.shop;
@@ -25,21 +27,33 @@
 
 public class ScenePreviewActivity extends Activity implements TapCallback {
 
+	private static final String EXTRA_CURRENT_SCREEN = "scene_preview_current_screen";
+	private static final String STATE_VISIBLE_SCREEN = "state_visible_screen";
+	
+	// 0 is a valid page, so "nothing restored" needs a value of its own
+	private static final int NO_SCREEN = -1;
+
 	ScenePreivewContainer previewContainer;
 	private IndicatorView indicator;
 
+	/** The page to start on; it does not follow later swipes, see getVisibleScreen. */
 	private int currentScreen = 0;
+	
+	/** The page saved by a previous instance, or NO_SCREEN on a fresh start. */
+	private int restoredScreen = NO_SCREEN;
 	
 	// focus只能handle一次
 	private boolean focusHandled = false;
 	
 	/**
-	 * Local previews ignore any starting-screen extra, so currentScreen stays 0. Each image loads
-	 * by path and scene id, with a placeholder shown until the callback updates the view.
+	 * Local previews start on the same page a shop preview would, which is the first one when the
+	 * intent has no starting-screen extra. Each image loads by path and scene id, with a
+	 * placeholder shown until the callback updates the view.
 	 */
 	private void loadThemePreviews(Intent intent) {
 		final String localSceneId = intent.getStringExtra("scene_theme_id");
     	final ArrayList<String> previewPaths = intent.getStringArrayListExtra("scene_preview_path");
+    	currentScreen = resolveStartScreen(intent, previewPaths.size());
     	
     	final ImageLoader imgLoader = new ImageLoader();
     	for (int i = 0; i < previewPaths.size(); i++) {
@@ -73,8 +87,8 @@
 	 * when that page is selected.
 	 */
 	private void loadShopPreviews(Intent intent) {
-		currentScreen = intent.getIntExtra("scene_preview_current_screen", 0);
 		ArrayList<String> previewPaths = intent.getStringArrayListExtra("scene_preview_path");
+		currentScreen = resolveStartScreen(intent, previewPaths.size());
 		ImageLoader2 imgLoader2 = new ImageLoader2();
 		for (int i = 0; i < previewPaths.size(); i++) {
 			ImageView preview = new ImageView(this);
@@ -91,6 +105,42 @@
 		}
         indicator.setCount(previewContainer.getChildCount());
         indicator.setSelectedIndex(currentScreen);
+	}
+	
+	/**
+	 * Picks the page to start on: the restored page if there is one, otherwise the page the intent
+	 * asks for, otherwise the first.
+	 */
+	private int resolveStartScreen(Intent intent, int pageCount) {
+		int screen = restoredScreen;
+		if (screen == NO_SCREEN) {
+			screen = intent.getIntExtra(EXTRA_CURRENT_SCREEN, 0);
+		}
+		return clampScreen(screen, pageCount);
+	}
+	
+	/**
+	 * Returns the existing page nearest to the given index, or 0 when there are no pages.
+	 */
+	private int clampScreen(int screen, int pageCount) {
+		return Math.max(0, Math.min(screen, pageCount - 1));
+	}
+	
+	/**
+	 * Works out the page on view from the scroll position, the reverse of what scrollToPage does.
+	 * In the middle of a swipe this is the page that covers most of the container.
+	 */
+	private int getVisibleScreen() {
+		// Until the first focus the container has not been scrolled to the starting page yet.
+		if (!focusHandled) {
+			return currentScreen;
+		}
+		final int width = previewContainer.getWidth();
+		if (width <= 0) {
+			return currentScreen;
+		}
+		final int screen = Math.round((float) previewContainer.getScrollX() / width);
+		return clampScreen(screen, previewContainer.getChildCount());
 	}
 	
 	private void dispatchPreviewType() {
@@ -147,7 +197,19 @@
     	
     	bindViews();
     	
+    	// Must be known before the previews load, because loading picks the starting page.
+    	if (savedInstanceState != null) {
+    		restoredScreen = savedInstanceState.getInt(STATE_VISIBLE_SCREEN, NO_SCREEN);
+    	}
+    	
     	dispatchPreviewType();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The page on view, not the starting page, is where the user expects to come back to.
+    	outState.putInt(STATE_VISIBLE_SCREEN, getVisibleScreen());
     }
     
     @Override
@@ -158,7 +220,8 @@
 
     /**
      * Only the first focus gain scrolls, so later returns to the window do not jump back to the
-     * starting page.
+     * starting page. A recreated activity is a new instance, so its first focus gain scrolls to the
+     * restored page.
      */
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
